The category grid always shows locked categories, faded and inert, along with any entry whose image fails to load. Some screens would rather show only what can actually be picked. Add an option to leave such entries out of the grid. The current faded display stays the default.

Today `setStickerArray` clears the grid and decodes every entry's image. It then adds one `ImageView` per entry. An entry counts as selectable only when `data.unlock` is true and the bitmap is non-null. Every other entry still takes a cell, drawn at alpha 0.3f with no click listener. A caller cannot ask for a grid that holds only the tappable entries, short of filtering the list itself. Even that filtering could not catch entries whose asset fails to decode, because that is only known inside this class.

I want a boolean option on the dialog, false by default, so existing callers get exactly what they get now. When it is on, the loop skips any entry that is locked or whose bitmap is null. The locked check runs before `loadBitmap`, so no image is decoded just to be thrown away. The null-bitmap check has to wait until after decoding. Setting the option should take effect on an already built dialog. For that, `setStickerArray` keeps a reference to the list it was given, and the setter rebuilds from it if one is present. The `removeAllViews` call at the top already makes a rebuild replace the grid rather than append to it. I prefer this to a constructor parameter. `CameraActivity` constructs the dialog with the list and later calls `setStickerArray` again, and `StickerSelectDialog` calls the same constructor chain. A setter leaves both untouched.

Take an example list of three entries where the second has `unlock` false. Today, and with the option off, the grid gets three children and the second is faded. With the option on, it gets two children, both clickable, and the locked entry's image is never read from the assets. An unlocked entry whose asset path throws `IOException` is also dropped when the option is on. When it is off, it stays faded as before. The flag defaults to false before the constructor body runs, so the first fill is unchanged. The class comment that says locked ones are shown faded needs to say that this is the default.

A test should pin down the child count of the grid with the option off and on, for a list containing a locked entry. It should also check that toggling the option after construction rebuilds the grid from the same list.

@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * A grid of the sticker categories, each shown by its image from the assets. Locked ones are shown
- * faded and do nothing; a tap on an unlocked one closes the dialog and opens that category's
- * stickers.
+ * A grid of the sticker categories, each shown by its image from the assets. By default locked
+ * ones are shown faded and do nothing, or they can be left out of the grid entirely; a tap on an
+ * unlocked one closes the dialog and opens that category's stickers.
  */
 public class CatSelectDialog extends Dialog {
     /**
@@ -33,6 +33,8 @@
      */
     protected final CameraActivity activity;
     private final GridLayout grid;
+    private boolean hideLocked;
+    private ArrayList<StickerListData> stickerArray;
 
     public CatSelectDialog(CameraActivity activity, ArrayList<StickerListData> stickerArray) {
         super(activity);
@@ -43,13 +45,32 @@
         setStickerArray(stickerArray);
     }
 
+    /**
+     * Chooses whether entries that cannot be picked are left out of the grid instead of being
+     * shown faded, and rebuilds the grid from the last list so the change shows at once.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        this.hideLocked = hideLocked;
+        if (stickerArray != null) {
+            setStickerArray(stickerArray);
+        }
+    }
+
     public void setStickerArray(ArrayList<StickerListData> stickerArray) {
+        this.stickerArray = stickerArray;
         // Clearing first lets a later call replace the grid instead of appending to it.
         grid.removeAllViews();
         // 72dp in pixels; e.g. density 3 gives 216 px, and the cast drops any fraction.
         int size = (int) (72 * getContext().getResources().getDisplayMetrics().density);
         for (final StickerListData data : stickerArray) {
+            // Skipping a locked entry before decoding avoids loading an image nobody sees.
+            if (hideLocked && !data.unlock) {
+                continue;
+            }
             final Bitmap bitmap = loadBitmap(data.imagePath);
+            if (hideLocked && bitmap == null) {
+                continue;
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setImageBitmap(bitmap);
             // A missing or undecodable image leaves a null bitmap, so that entry is handled as
